The decoder tests can wait for a report, but they cannot check that none comes. A test that stops a scan, or shows a label that must not be read, can only sleep and then look at the list. That misses results that the main looper has not yet delivered. We need a helper that runs the looper for a given real time and fails on any report.

The helper class plays the device for the decoder tests. `next` waits until the collected list is non-empty by polling through `await`. `await` idles the main looper, checks a condition and sleeps 10 ms between tries, up to 500 tries, then fails with "timed out". Everything here is built to wait for something to happen. Nothing waits to confirm that something does not happen. That is the other half of what the decoder tests need, for example after a stop, after a trigger is refused, or for a label whose symbology is switched off.

A caller could write `pass(duration)` and then check `got.isEmpty()`. But `pass` only advances the main looper's clock with `idleFor`, and no real time goes by. The engines' worker threads, such as Honeywell's scan thread, run on real time, so their late result would not have arrived yet. The other hand-made option is a bare `Thread.sleep` before checking the list. That leaves the main looper un-idled, so a result the decoder has posted there never reaches the callback. Either way the check passes for the wrong reason. The helper has to do both things: idle the looper and let real time pass, for as long as the caller asks.

I add `quiet(List<BarcodeEntity> got, Duration time)`. It uses the same rhythm as `await`: idle the main looper, look at the list, sleep 10 ms. It repeats until `System.nanoTime()` passes the deadline, and it fails with "reported " plus the list as soon as anything shows up. It is a do-while, so even a zero duration idles the looper and checks once. It does not reuse `await` with a negated condition, because `await` fails on timeout, and here the timeout is success. The sleep and its `InterruptedException`-to-`AssertionError` handling move into a small private `nap()` so that both loops share it. `await` keeps its behaviour, its 500 tries and its message.

One edge case needs care. The list is not drained first, so an entity that an earlier step left unconsumed also fails `quiet`. I think this is right: a test asking for silence should have taken every report it expected with `next`. The method takes real time, not device time, so a test that also needs the device's timers to fire should call `pass` as well. A test for the helper itself should check that `quiet(got, Duration.ofMillis(200))` returns for a decoder that is collecting but not scanning. It should also check that a label shown during that window makes it fail.

Take an example. A test stops a scan, then a result the engine already had comes in about 50 ms later through the main looper. Today, `pass(Duration.ofMillis(200))` followed by an emptiness check sees an empty list and passes. With `quiet(got, Duration.ofMillis(200))`, the looper is idled about every 10 ms. Around the sixth pass the callback has added the entity, and the test fails with "reported [...]". If nothing arrives, the loop runs about twenty times and returns normally.

@@ -95,6 +95,22 @@
         return got.remove(0);
     }
 
+    /**
+     * Checks that nothing is reported for this long of real time, running the main looper meanwhile:
+     * for a scan that has stopped, or a label that must not be read. Entities not yet taken with
+     * {@link #next} count as reported.
+     */
+    static void quiet(List<BarcodeEntity> got, Duration time) {
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!got.isEmpty()) {
+                fail("reported " + got);
+            }
+            nap();
+        } while (System.nanoTime() < end);
+    }
+
     /** Lets the device's time pass on the main looper. */
     static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -106,12 +122,16 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         fail("timed out");
     }
+
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
